When the content SDK does not start, the holder's log says almost nothing. An `init` call with no content config returns without any trace. A failed start only logs `result=false`, with no clue which credentials were used or that a later `init` will try again. Both cases should leave a clear log line.

`init` reads the config from `ByteDanceContentSdkImp.getConfig()` and returns at once when it is null. It writes no log line, so a caller who sees no widgets cannot tell whether `init` ran and bailed out or whether the SDK failed. In the completion listener, one line logs `"DPHolder init result=" + success` for both outcomes and then sets `initialized` only on success. A failed start therefore leaves only `DPHolder init result=false`. That line names neither the app id nor the partner the SDK was given. It also does not say that `initialized` stays false, so the next `init` call goes through to `DPSdk.init` again.

I want a distinct message for each path. The null-config branch logs that init is skipped because no content config is set. The listener splits into a success branch and a failure branch. The success branch keeps logging exactly `DPHolder init result=true`. The failure branch logs `DPHolder init result=false` followed by `config.dpAppId`, `config.dpPartner` and a note that a later call retries. Keeping the `result=` prefix on both means anyone already searching logs for it still finds these lines. I leave `dpSecureKey` out of the message on purpose.

One alternative is to wrap `DPSdk.init` in a try/catch. That would change which exceptions reach callers, and it does not address the silent or vague paths, so I am not doing it here. The listener is an anonymous class that now reads `config`, so I declare the local `final`. That keeps it compiling on older Java source levels that require captured locals to be final. The `initialized` logic and the early return are unchanged, and so is the existing comment about calls made before the callback arrives.

Take a config with app id `123` and partner `p1` whose start fails. Today the log shows `DPHolder init result=false`. Afterwards it shows that text plus `, appId=123, partner=p1` and the retry note. A test should check both things on failure: the new message, and that `initialized` stays false. It should also check that a null config produces the skip line and never calls `DPSdk.init`.

@@ -69,8 +69,9 @@
             return;
         }
 
-        ByteDanceContentConfig config = ByteDanceContentSdkImp.getConfig();
+        final ByteDanceContentConfig config = ByteDanceContentSdkImp.getConfig();
         if (config == null) {
+            DebugLog.log("DPHolder init skipped: no content config is set, DPSdk stays uninitialized");
             return;
         }
 
@@ -103,11 +104,15 @@
                 .initListener(new DPSdkConfig.InitListener() {
                     @Override
                     public void onInitComplete(boolean success) {
-                        DebugLog.log("DPHolder init result=" + success);
                         if (success) {
+                            DebugLog.log("DPHolder init result=true");
                             // The flag is written from the SDK's callback, which may arrive on
                             // another thread than the one that called init.
                             initialized = true;
+                        } else {
+                            DebugLog.log("DPHolder init result=false, appId=" + config.dpAppId
+                                    + ", partner=" + config.dpPartner
+                                    + "; initialized stays false and the next init call retries");
                         }
                     }
                 })
